When the update download fails with an error status from the server, or the downloaded package fails the signature check, the progress dialog just disappears and nothing tells the user why. They should see a short message in both cases, as they already do for network errors.

Today the download worker checks `response.isSuccessful()`. When that is false it skips straight past the whole block and dismisses the dialog. The comment above the check says so: no file is written and no toast is shown. In the same way, when `isSignedLikeThisApp` rejects the downloaded file, the file is deleted "silently". From the user's side both cases look the same: they tapped "去更新", a progress bar appeared and vanished, and no installer opened. An `IOException` produces feedback, through `mErrorHandler` with "ERROR:10003".

I want to reuse the existing path. `mErrorHandler` is already bound to the main looper, and its `handleMessage` toasts whatever string is in `msg.obj`. So each silent branch only needs to obtain a `Message`, tag it `SHOW_ERROR` and post a readable text. I could call `runOnUiThread` or add another handler, but that would duplicate what the file already does for the interrupted and IO error cases. I use plain Chinese texts ("下载失败,请稍后重试" and "安装包校验失败,已取消安装") rather than another numeric code, because these two outcomes are ones the user can understand and act on. The existing codes stay unchanged.

Two examples. With a 404 reply, the present code shows the dialog, dismisses it and does nothing else. The new code does the same and then toasts "下载失败,请稍后重试". With a successful download whose package name or signatures differ from the installed app, the file is deleted and nothing appears today. Afterwards the file is still deleted, the installer still does not open, and "安装包校验失败,已取消安装" is toasted. Successful, matching downloads behave exactly as before.

Edge cases: each new `Message message` lives in its own block, so it does not clash with the variables of the same name in the inner catch or the outer `IOException` catch. The dialog is still dismissed after the `finally` block, so the toast may appear just before or just after the dismissal, which is harmless. The two comments that promise silence become false and have to be rewritten. A test should serve a 500 status and assert the download-failed toast. It should also serve an archive with a different package name and assert that the file is removed and the verification toast is shown.

@@ -452,8 +452,8 @@
                     .build();
             try {
                 response = client.newCall(request).execute();
-                // A non-success response writes no file and shows no toast; control goes straight
-                // to the dialog dismissal.
+                // A non-success response writes no file; a download-failed toast is posted through
+                // mErrorHandler and control goes on to the dialog dismissal.
                 if (response.isSuccessful()) {
                     // 文件长度
                     long total = response.body().contentLength();
@@ -493,12 +493,21 @@
                         }
                     }
                     // The installer is opened only when isSignedLikeThisApp accepts the file;
-                    // otherwise the file is deleted silently.
+                    // otherwise the file is deleted and the user is told the check failed.
                     if (isSignedLikeThisApp(file)) {
                         installApk(file);
                     } else {
                         file.delete();
+                        Message message = Message.obtain();
+                        message.what = SHOW_ERROR;
+                        message.obj = "安装包校验失败,已取消安装";
+                        mErrorHandler.sendMessage(message);
                     }
+                } else {
+                    Message message = Message.obtain();
+                    message.what = SHOW_ERROR;
+                    message.obj = "下载失败,请稍后重试";
+                    mErrorHandler.sendMessage(message);
                 }
             } catch (IOException e) {
                 // Failures of the request or the stream are shown as a toast on the main thread
